The configuration step for database migrations mixes two jobs in one method: choosing and running the configurer for the selected migration tool, and arranging init script generation for later. Each supported tool also repeats the instruction to run its configurer, so a tool added later could be set up and then silently never applied. Please simplify this so that the two jobs read separately and running the chosen configurer is stated only once. Behaviour must stay exactly as it is for every kind of model.

Today doConfigure holds a when over the model and, below it, the block passed to doAfterBuildSystemRefresh. The when has a branch each for DbMigrationModel.Flyway, DbMigrationModel.Liquibase and DbMigrationModel.Sql, and all three have the same shape: build a configurer with hModule and this, then call configure() on it. The call that matters appears three times, once wrapped onto its own line and twice at the end of a long line. A branch that built its configurer and left out the call would still compile and do nothing, which is the real cost of the repetition.

I want the when to answer one question only: which configurer belongs to this model. So createToolConfigurer returns a SpringModuleConfigurer?, with null for a model that has no tool to set up, and doConfigure runs the result through a single safe call. With a declared return type, a new branch has to yield a configurer or null, and running it is no longer the branch's concern. The dbMigration alias goes away too, because the when can test model directly and smart-cast it in each branch.

The other half becomes scheduleInitScripts, so doConfigure reads as two steps in the same order as now: configure the tool, then register the script work. I keep the whole doAfterBuildSystemRefresh block intact inside that method, including the isGenerateInitScript check within the callback. Testing the flag before registering would save an empty callback, but whether registration has effects of its own depends on code I would have to check first, and a pure refactor should not hinge on that. The explanation about waiting for the refresh and then for smart mode moves into the method's documentation, where it describes the whole method.

Take a DbMigrationModel.Flyway as an example. Under the present lines the first branch builds a FlywayConfigurer from flywayConfigurationModel, hModule, this and propertySource and configures it on the spot. Under the new ones createToolConfigurer returns that same FlywayConfigurer, built from the same four arguments, and doConfigure configures it immediately afterwards. For a model that is none of the three kinds, the present else branch does nothing; the new one gives null, the safe call skips configure(), and the refresh callback is still registered in both cases.

One assumption needs the compiler's confirmation: the three configurers have to share SpringModuleConfigurer as a supertype. They probably do, since each takes this as a parent and is run with configure(), just like this class. If one did not, the declared return type would fail at build time rather than change anything at run time. The else branch has to stay, now yielding null, because models without a tool are a legitimate input and not an error. Callers construct DbMigrationConfigurer and call configure() on it, and nothing in that usage changes, as both new methods are private.

A test should pin down that each of the three model kinds leads to exactly one run of its own configurer, and that any other kind runs none and raises nothing. It should also check that Flyway still receives propertySource, as it is the only branch that passes it. For the second half, the useful cases are the flag on and off: with it off, the refresh callback schedules nothing through DumbService, and with it on, it goes through smartInvokeLater.

@@ -31,16 +31,15 @@
     override val propertySource: PropertySource? get() = targetPropertySource ?: super.propertySource
 
     override fun doConfigure() {
-        when (val dbMigration = model) {
-            is DbMigrationModel.Flyway -> FlywayConfigurer(dbMigration.flywayConfigurationModel, hModule, this, propertySource)
-                    .configure()
-            is DbMigrationModel.Liquibase -> LiquibaseConfigurer(dbMigration.liquibaseConfigurationModel, hModule, this).configure()
-            is DbMigrationModel.Sql -> SqlConfigurer(dbMigration.initScriptModel, dbMigration.sqlConfigurationModel, hModule, this).configure()
-            else -> {}
-        }
+        createToolConfigurer()?.configure()
+        scheduleInitScripts()
+    }
 
-        // Script generation waits for the build system refresh, then for smart mode, so it runs
-        // after dumb-mode indexing has finished.
+    /**
+     * Generates init scripts if requested. Generation waits for the build system refresh, then for
+     * smart mode, so it runs after dumb-mode indexing has finished.
+     */
+    private fun scheduleInitScripts() {
         doAfterBuildSystemRefresh {
             if (isGenerateInitScript) {
                 DumbService.getInstance(project).smartInvokeLater {
@@ -48,7 +47,20 @@
                 }
             }
         }
+    }
 
+    /**
+     * Creates the configurer of the migration tool selected by the model, with this configurer as
+     * its parent, or returns null if the model needs no tool configuration.
+     */
+    private fun createToolConfigurer(): SpringModuleConfigurer? = when (model) {
+        is DbMigrationModel.Flyway ->
+            FlywayConfigurer(model.flywayConfigurationModel, hModule, this, propertySource)
+        is DbMigrationModel.Liquibase ->
+            LiquibaseConfigurer(model.liquibaseConfigurationModel, hModule, this)
+        is DbMigrationModel.Sql ->
+            SqlConfigurer(model.initScriptModel, model.sqlConfigurationModel, hModule, this)
+        else -> null
     }
 
     companion object {
